The message channel can lose its place in the byte stream in two ways. When a message encodes to more than 65535 UTF-8 bytes, only the low 16 bits of its length go out, but the whole body still follows. The peer then reads a wrong length and treats the rest of the body as later frames. When reading, a stray 187 just before a real header makes the reader skip past that header. Oversized messages should be refused before anything is sent, and the reader should always find the next header.

The channel frames each message as an optional two-byte header (187, 190), then a two-byte little-endian length, then the UTF-8 body. Framing only works if writer and reader agree on where each frame starts and ends. I can see two places where that agreement breaks.

The first is in writeMessage. It takes `bytes.length` as the length, then writes `length & 0xFF` and `(length >> 8) & 0xFF`, then the full `bytes` array. The existing comment says outright that only the low 16 bits are sent. The body, however, is not cut to match. Take a 70000-byte message. The low byte is 70000 & 0xFF = 112 and the high byte is (70000 >> 8) & 0xFF = 17. The peer rebuilds 112 | (17 << 8) = 4464, which is 70000 − 65536, and returns the first 4464 bytes as a message. The remaining 65536 bytes are then read as if they were new frames. Without the framing header, the next two body bytes become a length and the stream is garbage from that point on. With the header, the reader scans the body for 187 followed by 190, and it may find one inside the text, since 0xBB does occur in UTF-8.

The second problem is the header scan in readMessage: `while ((headerByte = read()) != 187 || (headerByte = read()) != 190)`. When the first read gives 187 and the second gives anything other than 190, the condition is true and the next pass starts with a fresh read. The byte just consumed is never checked as a possible 187 that opens the header. So the sequence 187, 187, 190, 5, 0 is handled like this: first 187 matches, second read gives 187 (not 190), next pass reads 190 (not 187), then 5, then 0. The real header has been passed over and the scan keeps eating the message it should have found. The comment above the loop describes this exact restart. The scan only matters when the stream is out of step, for instance after a truncated frame like the one above, but then it is precisely what should bring the reader back in line, and a trailing 187 defeats it.

For the writer, I will refuse messages whose encoded length exceeds 65535 bytes by throwing IOException. The check comes after `message.getBytes("UTF-8")` and before the header bytes are written, so a refused message leaves nothing at all on the stream. I will hold the limit in a private constant set to 0xFFFF. 65535 is the largest value the two length bytes can express, and the reader's own rebuild, `lenPart1 | ((lenPart2 << 8) & 0xFF00)`, can never produce more.

I considered two other ways to handle the writer. One is splitting a large message across several frames, but the peer reads exactly one frame per message, so that would change the wire protocol. The other is widening the length field, which would also break every peer already running. Throwing keeps the format as it is. IOException is the right type because writeMessage already declares it and throws it for a missing stream. The connection code that calls `this.stream.writeMessage(message)`, and the search activity that calls `channel.writeMessage(resp.toString())`, both already have to handle it, so no caller needs a new catch. The change callers will notice is that an oversized message now fails with an exception instead of going out corrupted. Messages up to 65535 bytes are written byte for byte as before.

The limit counts encoded bytes, not characters. A string of 40000 Cyrillic letters encodes to 80000 bytes and will be refused even though its character count is under the limit. That is correct, because the length field carries bytes. The exception message will give the actual byte count and the limit so a caller can see which applied.

For the reader, I will replace the double-read condition with a loop that reads one byte at a time and remembers the byte before it. The loop stops as soon as the previous byte is 187 and the current one is 190. Every byte is read exactly once and compared against both roles, so no 187 is lost. In the 187, 187, 190, 5, 0 example, the loop reads 187 and remembers it. It reads 187 again and remembers that one. It reads 190 with 187 remembered and stops. The length is then read as 5 and 0. I start the remembered byte at −1 so that a 190 at the very start of the stream cannot close a header.

I also considered pushing the unmatched byte back onto the stream, using mark/reset or wrapping the stream in a PushbackInputStream. The Bluetooth input stream probably does not support mark. Wrapping it would mean changing attach and keeping a second stream object in step with the socket. Remembering one int inside the loop is smaller and needs no new imports.

End of stream has to behave as it does now. In the current code, any −1 from either read inside the condition makes the body return null. In the new loop, every read is checked for −1 before anything else and returns null. So 187 followed by end of stream still gives null, as does an empty stream. I will keep the existing comment about this next to the new check.

The stream that is in step does not change. When the header is the first thing read, the old loop read 187 and then 190 and exited. The new loop reads the same two bytes and breaks on the second. Input like 9, 187, 190, 3, 0 also gives the same result both ways: 9 is skipped and the header is found right after it. So a well-formed stream produces exactly the same messages as before.

Several comments become false and need fixing. The class comment should state the 65535-byte limit and that longer messages throw IOException before anything is written. The comment on the write side should say the length fits in 16 bits because of the check, instead of saying only the low 16 bits are sent. The comment on the scan loop should describe the new behaviour. The comment on the reader's length rebuild can point out that its maximum of 65535 is the same limit the writer enforces. The buffer's doc comment, which says larger messages get their own array, can mention that such messages stop at that limit. I am leaving the fallback branch for an unexpected header on protocol versions that do not use the header untouched, because it belongs to the compatibility rules and is not part of this problem.

Tests for the writer should check three things against an in-memory output stream. A 65535-byte message goes out with length bytes 255 and 255. A 65536-byte message throws IOException and leaves the output stream empty, with not even the 187 and 190 header written. A short multibyte string still goes out byte for byte as it does today. Tests for the reader should use a protocol version that has the header and feed it four inputs. Input 187, 187, 190, 2, 0 followed by "ok" must return "ok". Input 187 followed by end of stream must return null. A leading garbage byte before a valid frame must still be skipped. Two back-to-back frames must both be read intact.

@@ -2,7 +2,9 @@
  * Frames text messages over a Bluetooth socket's streams. Each message is its UTF-8 bytes preceded
  * by a two-byte little-endian length and, when hasFramingHeader holds for the current protocol
  * version, by the header bytes 187 and 190. attach must run, directly or through the constructor,
- * before reading or writing; otherwise both methods throw IOException.
+ * before reading or writing; otherwise both methods throw IOException. A message whose UTF-8 form
+ * is longer than 65535 bytes cannot be framed: writeMessage throws IOException for it before
+ * anything is written, so the peer never sees a frame whose length does not match its body.
  */
 package northern.captain.seabattle.androlib.bluetooth;
 
@@ -17,10 +19,15 @@
     private OutputStream outputStream;
     private BluetoothSocket socket;
     /**
-     * Reused by every readMessage call for messages up to 32768 bytes; larger messages get their
-     * own array.
+     * Reused by every readMessage call for messages up to 32768 bytes; larger messages, up to
+     * MAX_MESSAGE_LENGTH bytes, get their own array.
      */
     private byte[] buffer = new byte[32768];
+
+    /**
+     * Largest message, in UTF-8 bytes, that the two-byte length field can describe.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 0xFFFF;
 
     public MessageChannel() {
     }
@@ -47,14 +54,22 @@
         byte[] bytes = message.getBytes("UTF-8");
         int length = bytes.length;
 
+        // A longer message would have its length cut to 16 bits while the whole body still went
+        // out, and the peer would read the rest of the body as further frames. Nothing is written
+        // in that case.
+        if (length > MAX_MESSAGE_LENGTH) {
+            throw new IOException("Message too long: " + length + " bytes, at most "
+                + MAX_MESSAGE_LENGTH + " allowed");
+        }
+
         if (hasFramingHeader())
         {
             outputStream.write(187);
             outputStream.write(190);
         }
 
-        // Only the low 16 bits of the length are sent, low byte first: a 300-byte message goes out
-        // as 44, then 1.
+        // The length fits in 16 bits after the check above and is sent low byte first: a 300-byte
+        // message goes out as 44, then 1.
         outputStream.write(length & 0xFF);
         outputStream.write((length >> 8) & 0xFF);
 
@@ -74,14 +89,21 @@
         }
 
         if (hasFramingHeader()) {
+            // Skips bytes until a 187 is directly followed by 190. Every byte is checked both as
+            // a possible 190 closing the header and as a possible 187 opening it, so a stray 187
+            // right before the real header (187, 187, 190) does not hide that header.
+            int previousByte = -1;
             int headerByte;
-            // Skips bytes until a 187 is directly followed by 190; if the second read is not 190,
-            // the scan restarts with the next byte.
-            while (((headerByte = this.inputStream.read()) != 187) || ((headerByte = this.inputStream.read()) != 190)) {
+            while (true) {
+                headerByte = this.inputStream.read();
                 // Stream ended while waiting for the header: null is returned.
                 if (headerByte == -1) {
                     return null;
                 }
+                if (previousByte == 187 && headerByte == 190) {
+                    break;
+                }
+                previousByte = headerByte;
             }
         }
 
@@ -96,7 +118,7 @@
         }
 
         // Rebuilds the length low byte first: 44 and 1 give 44 | 256 = 300, and the largest
-        // possible value is 65535.
+        // possible value is 65535, the same MAX_MESSAGE_LENGTH that writeMessage enforces.
         length = lenPart1 | ((lenPart2 << 8) & 0xFF00);
 
         bytes = length <= 32768 ? buffer : new byte[length];
